When the map screen is recreated, for example after a rotation, the point the user picked is forgotten, and the screen starts again from the caller's location or a fresh device fix. The picked point should survive recreation, so that saving does not return the wrong place.

At the end of `onCreate`, the starting point depends only on the intent and the location permission. If the intent has a `LOCATION` extra, `addLocationFromIntent` runs; otherwise `addLocationFromProvider` runs when permission is granted. `savedInstanceState` plays no part in that decision. A recreated activity still has its original intent, so a point the user has since chosen loses to the one the caller passed in, or to a new fix.

The choice belongs in the instance state, because that also covers the process being killed in the background, which state held only in memory would not survive. I write `selectedLocation` as a `LocationModel` in JSON under the existing `LOCATION` key. On the way back, `GsonHelper.tryParseJson` reads it and `addMarkersToMap` places it through `createSelectLocationMarker`. Setting only the `selectedLocation` field would be shorter, but then the screen might not show the point that save returns. I could also overwrite the intent extra, but that would blur what the caller asked for with what the user picked.

Suppose the caller passes 45.0, -75.0 and the user then picks 45.5, -75.6. After a rotation, the present lines call `addLocationFromIntent` and go back to 45.0, -75.0. With the new branch, the bundle holds 45.5, -75.6, and that point is placed instead. On a first launch `savedInstanceState` is null, so the intent and provider branches decide as they do today.

If nothing has been selected yet, nothing is written, and recreation falls through to the existing branches. An unparseable value should do the same, since `tryParseJson` probably returns null for it. The street label is saved with the point but not applied on restore; I expect `addMarkersToMap` to look the address up again, which still has to be checked. A test should recreate the activity after a pick that differs from the intent's point and check that save returns the pick. A second test should recreate it with no selection and check that the intent's point is still used.

@@ -6,7 +6,7 @@
  * MapSearchViewModel. Selectable points go through addMarkersToMap, which records
  * selectedLocation, shows the marker and asks the view model for an address. The resolved address
  * arrives on addressLive and clears the busy flag that greys out the save item. Save returns the
- * selected point as JSON in the result intent.
+ * selected point as JSON in the result intent. The selected point also survives recreation.
  */
 package com.lornenex.communicator.ui.map
 
@@ -162,9 +162,15 @@
         ConnectionFragment.Builder()
             .build(this)
 
-        // An intent location takes precedence; the provider is queried only without one and only
-        // when permission is already granted.
-        if (intent.hasExtra(LOCATION)) {
+        val savedSelection = savedInstanceState?.getString(LOCATION)?.let {
+            GsonHelper.tryParseJson(it, LocationModel::class.java)
+        }
+
+        // A point selected before recreation takes precedence, then an intent location; the
+        // provider is queried only without either and only when permission is already granted.
+        if (savedSelection != null) {
+            addMarkersToMap(MapModelFactory.createSelectLocationMarker(savedSelection))
+        } else if (intent.hasExtra(LOCATION)) {
             addLocationFromIntent()
         } else if (isLocationServicesPermitted) {
             addLocationFromProvider()
@@ -210,6 +216,15 @@
         } else {
             mapViewModel.setMyLocationEnabled(true)
             addLocationFromProvider()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written without a selection, so onCreate then falls back to its usual sources.
+        selectedLocation?.also {
+            outState.putString(LOCATION, LocationModel(it.latitude, it.longitude, address).toGson())
         }
     }
 
